When a job's request fails because the phone briefly loses its connection, the shared retry policy cancels it on the first failure and posts an error, although a second try moments later would often work. Jobs that are safe to repeat should be able to ask for a small number of further runs after such a failure, spaced with the same growing delay already used while waiting for server state. The error should be posted only once the job gives up. Jobs that ask for nothing must behave exactly as they do today, and other exceptions must still cancel at once.

The retry decision sits in shouldReRunOnThrowable, and today it splits on type alone. An IOException logs a warning, posts an ErrorHolder and returns RetryConstraint.CANCEL. Any other Exception does the same with a different log text. Only a Throwable that is not an Exception gets past both checks and reaches the part that builds a RetryConstraint with a doubling delay. So the growing delay exists, but a network problem can never reach it.

That is the wrong way round for a job that only reads data. A job such as WineryBestRatedJob executes its call directly, so a host that cannot be resolved for a second probably surfaces as an exception from onRun and ends the job there. The log message says a retry makes no sense, which is true for a malformed answer but not for a dropped connection. A subclass that wants something better has to replace the whole policy method and copy the delay arithmetic with it.

I don't want to flip the default. Some jobs change things on the server, and after a read timeout or a reset connection the request may already have been carried out. Repeating it blindly could do the work twice. The base class cannot know which jobs are safe, so the choice has to be the subclass's, and the starting value has to mean no further runs.

The form I choose is a protected method returning an int, getConnectionRetryLimit, with 0 as the base answer. A boolean would be simpler, but it would leave the number of runs to maxRunCount, which the queue supplies. With a doubling delay, a generous maximum soon means waits of minutes and then hours, during which the user hears nothing. An int lets a job say three and be done. A constructor argument is the other obvious route, but safety to repeat belongs to the job class rather than to one instance, and a method adds no state to each queued job.

Not every IOException is a connection problem. A parser can report a broken response body as one, and running the job again will probably produce the same broken body. I therefore limit the option to SocketException, which also covers refused connections and missing routes through its subclasses, plus SocketTimeoutException and UnknownHostException. The timeout needs naming separately because it is not a SocketException. Every other IOException keeps cancelling at once, even in a job that has opted in. An IOException wrapped inside some other Exception is not unwrapped either; it lands in the second branch as it does now.

The bounds need care. The existing comment gives runCount 1 a delay of 1000 ms, so the first failed run arrives as 1, and a limit of 3 should allow reruns after runs 1, 2 and 3. That makes the comparison runCount less than or equal to the limit, together with the existing rule that runCount must be below maxRunCount. The delay formula also tolerates a runCount of 0 through Math.max. Without similar care, 0 would pass a limit of 0 and switch retries on for everybody, so I count anything below 1 as the first run.

Take a job with a limit of 3, a maxRunCount of 20 and an UnknownHostException. On the present lines, runCount 1 posts an ErrorHolder and cancels. With the new lines, runCount 1 returns a retry with newDelayInMs of 1000, runCount 2 gives 2000 and runCount 3 gives 4000, none of them posting anything. If the fourth run fails too, the ErrorHolder goes out and the job is cancelled. With maxRunCount at 2 instead, only the first failure is retried and the second posts the error, because the queue's bound still wins.

Now take the same exception in a job that does not override the method. The limit is 0, runCount 1 is greater than it, and control continues to the same warning, the same ErrorHolder and the same CANCEL as before. A plain IOException in the opted-in job follows that path as well. A plain Throwable with runCount 2 and maxRunCount 20 still gets a 2000 ms delay, whatever the connection limit says, since that limit is consulted only in the IOException branch.

Both kinds of retry should share one delay rule, so I move the construction of the RetryConstraint into a small private helper, backOff, and call it from both places. The formula stays as it is and exponentialBackoff is still set to true. The present line assigns newDelayInMs twice in one statement; a single assignment does the same, so I write it once while moving it. I don't add a ceiling on the delay, because that would alter the waiting for server state that jobs already depend on.

The visible difference for a job that opts in is timing: a screen listening for ErrorHolder learns of the failure later, or not at all if a later run succeeds. That is the point of the option, but an author has to know it, so the comment on the method states it, along with the warning about repeating requests that change data. The summary at the top and the note between the two branches both claim that any Exception cancels, so they need rewording too.

Some jobs, ExploreMatchesJob and RequeueLabelScansJob among them, declare their own shouldReRunOnThrowable. For them the new limit matters only if they defer to the base method, which still has to be checked before one of them opts in. FollowFacebookFriendsJob hands its call to a callback, so its connection failures probably never reach this policy at all. No existing job needs changing for this to go in.

A test should use a small subclass with a limit of 3 and pin down the delays for runCounts 1 to 3, the silence during those runs, and the single ErrorHolder at runCount 4. It should also cover a plain IOException with the same subclass, a low maxRunCount, and an unmodified job at runCounts 0 and 1, both of which must cancel and post. One case with a plain Throwable guards the shared delay.

@@ -3,9 +3,10 @@
  * queue base class: a priority, an assigned id, and optionally a group and a delay. It also gives
  * subclasses the session's REST interface, the job queue, resources and the default EventBus.
  * Subclasses put their work in onRun, and the empty lifecycle hooks here do nothing. The retry
- * policy posts an ErrorHolder and cancels on any Exception. Only Throwables that are not
- * Exceptions, such as a plain Throwable thrown to wait for server state, are retried with a
- * growing delay.
+ * policy posts an ErrorHolder and cancels on any Exception, except that a subclass may allow
+ * itself some further runs after a failed connection through getConnectionRetryLimit. Throwables
+ * that are not Exceptions, such as a plain Throwable thrown to wait for server state, are retried
+ * up to the queue's maximum run count. Both kinds of retry use the same growing delay.
  */
 package app.jobs;
 
@@ -24,6 +25,9 @@
 import locator.ServiceLocator;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base class for all the jobs that access the API
@@ -65,6 +69,18 @@
         return params;
     }
 
+    /**
+     * How many more times this job may run after its connection to the backend failed.
+     * <p/>
+     * The default of 0 cancels the job on the first failure. Override it only in jobs that are
+     * safe to repeat: after a timeout or a reset connection the server may already have handled
+     * the request. While runs remain no ErrorHolder is posted; it follows once the job gives up.
+     * The maximum run count of the queue still applies.
+     */
+    protected int getConnectionRetryLimit() {
+        return 0;
+    }
+
     @Override public void onAdded() {
     }
 
@@ -78,14 +94,20 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof IOException) {
+            if (mayRetryConnection(throwable, runCount, maxRunCount)) {
+                Log.w(TAG, "Connection failure caught - try again after run " + runCount);
+
+                return backOff(runCount);
+            }
+
             Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
 
             postEvent(new ErrorHolder(throwable));
 
             return RetryConstraint.CANCEL;
         }
-        // IOException is also an Exception, so the branch above only changes the log text; both
-        // branches post the same ErrorHolder and cancel.
+        // IOException is also an Exception. Apart from the connection retry, the branch above only
+        // changes the log text; both branches post the same ErrorHolder and cancel.
         if (throwable instanceof Exception) {
             Log.w(TAG, "Exception caught - cancel request as it makes no sense to retry");
 
@@ -95,17 +117,36 @@
         }
 
         if (runCount < maxRunCount) { // hasn't reached max count, try again
-            RetryConstraint retry = new RetryConstraint(true);
-            // The delay doubles with each run, starting from one second: runCount 1 gives 1000 ms,
-            // 2 gives 2000 ms and 3 gives 4000 ms.
-            long delay = (1000 * (long) Math.pow(2, Math.max(0, runCount - 1)));
-
-            retry.newDelayInMs = retry.newDelayInMs = delay; // apply exponential backup;
-            retry.exponentialBackoff = true;
-            return retry;
+            return backOff(runCount);
         }
 
         return RetryConstraint.CANCEL;
+    }
+
+    private boolean mayRetryConnection(Throwable throwable, int runCount, int maxRunCount) {
+        // The first run has runCount 1. Anything lower counts as the first run too, so that a
+        // limit of 0 never allows a retry.
+        return isConnectionFailure(throwable)
+                && Math.max(1, runCount) <= getConnectionRetryLimit()
+                && runCount < maxRunCount;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // Other IOExceptions, such as an unreadable response, would most likely just fail again.
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static RetryConstraint backOff(int runCount) {
+        RetryConstraint retry = new RetryConstraint(true);
+        // The delay doubles with each run, starting from one second: runCount 1 gives 1000 ms,
+        // 2 gives 2000 ms and 3 gives 4000 ms.
+        long delay = (1000 * (long) Math.pow(2, Math.max(0, runCount - 1)));
+
+        retry.newDelayInMs = delay; // apply exponential backoff
+        retry.exponentialBackoff = true;
+        return retry;
     }
 
     public void enqueue(WineIndexRequestBase job) {
